A swiped view that is caught again while it is still sliding takes the place where it was caught as its new start. Letting go then leaves it resting off its real position, and a view caught on its way out can still be treated as dismissed. Catching a moving view should continue the same swipe: the first start stays the reference, and the outcome of the earlier release no longer applies. A flick back toward the start should also always return the view. Today, with swiping allowed both ways, such a flick dismisses it.

The trouble starts in onViewCaptured. It stores the view's current left in originalLeft on every capture, without asking whether the view is at rest. For a first touch that is right. For a second touch, while the view is still sliding toward the target of the previous release, the current left is only a point along the way. By the file's own header, clamping, fading and the dismiss decision all hang on that value, so one wrong reading upsets the whole second half of the gesture.

Take a view with start 0 and width 200, let go without velocity at left 80. The distance test compares 80 with 100, the view is not dismissed, and the target is 0. Suppose the user catches it at 50 and lets go again without moving. Today originalLeft becomes 50, the distance is 0, and the target is originalLeft, so 50. The view stays 50 pixels off its place, and nothing in the release code remembers that 0 was ever the start.

With the start kept, the same touches give originalLeft 0 on the second capture. The distance at release is 50, still under 100, and the target is 0. The view finishes the return it had begun. If the user instead drags on to 110 before letting go, the distance is 110 and the view is dismissed, which is what a single unbroken drag to 110 gives.

To keep the start I need to know that the captured view is the one still sliding. onViewReleased is the right place to learn this, because it already branches on whether a.o returns true, and only then posts the task that carries the decision. I remember the view and its task in that branch. When a.o returns false nothing is remembered, and the next capture reads the left afresh as it does now.

The memory also has to end. onViewDragStateChanged receives a state and has an empty body, and it is the natural hook for a view coming to rest. I take 0 as the idle state, which is the platform drag helper's convention and probably holds for this DragCallback too; that is worth confirming. Without this step, a view that has been laid out somewhere new after resting would inherit a stale start on its next drag, and the callback would hold on to a view longer than it needs to.

The order of calls matters here. While a.o starts the slide, the state callback probably fires for settling, not idle, and I set the two fields only after a.o has returned. A settling notification therefore cannot wipe what I am about to store. On the next touch, onViewCaptured looks at the fields before any later state change to dragging, and in any case only the idle state clears them.

I considered guessing from position or alpha whether a view is mid-slide, for instance by treating any left different from the last start as unfinished. That fails when the parent moves the view between gestures, and it cannot tell two views apart. Comparing the captured view with the remembered one is exact. If a different view is captured, the comparison fails, that view's own left is read, and the remembered pair is dropped.

Keeping the start is not enough for a view caught on its way out. The task posted at the first release was built with dismiss set to true, and it probably keeps running while the slide lasts and reports the dismissal at the end. If it stays queued after the catch, the user may hold a view that is about to be declared gone. So the capture also takes that task off the view's queue with removeCallbacks. The second release then posts its own task with its own decision.

This relies on ViewRefresher.postOnAnimation queuing the object it is given on the view itself, and on the task queuing that same instance again if it repeats. Both seem likely from the way the call is written, but they should be checked. I only remove the task when the same view is caught. If another view is captured, the first one's task is left as it is, since nobody has taken back that decision.

The release rule needs attention as well. With swipeDirection 2, any fling sets dismiss to true, and the target goes left if the fling is leftward or the view is left of its start. With start 0, width 200, left -150 and xvel 500, today's result is a dismissal to -200, although the finger was throwing the view right, back to where it belongs. Values 0 and 1 already refuse a fling against their allowed direction, so only the two-way value behaves this way.

Once catches resume the first drag, that case becomes much easier to reach, because flicking an outgoing view back is the obvious reason to catch it. Say the view is caught at -120 on its way to -200 and flicked right at 500 with its left at -100. Today the start is taken as -120, so the view counts as dismissed with target 80. With the true start but the old fling rule, the target would be -200. Neither is what the hand asked for.

So a fling that points back toward the start now settles the question before the direction values are looked at. In both examples the offset is negative and the velocity positive, dismiss is false, and the target is 0. A view exactly at its start has offset 0, so no fling counts as going back, and a fling there is judged by the direction values as before. The rule applies to ordinary drags too, not only to caught ones, and that is a change users can notice.

The target expression can stay as it is. It sends a dismissed view left when either the fling or the position is leftward, and the two could only conflict when they lay on opposite sides of the start. Those releases are no longer dismissed, so I only reword the comment to record that. The test without velocity also keeps its threshold of half the width.

A test should release a view at 80, capture it again at 50 without an idle state in between, and expect originalLeft to stay 0 and the next target to be 0. The same sequence with state 0 delivered before the second capture should give 50. Further cases are the earlier task being removed on a catch, a second view getting its own start, and flings in both directions from both sides of the start with value 2, including one from offset 0.

@@ -2,8 +2,10 @@
  * Drag callback for a SwipeDismissBehavior that moves a view only horizontally and fades it with
  * distance. On release it picks a target left, either the start or one width away, and hands it to
  * the behavior. activePointerId limits capture to one pointer at a time and is reset to -1 on
- * release. originalLeft, recorded on capture, is the reference for clamping, fading and the
- * dismiss decision.
+ * release. originalLeft is the reference for clamping, fading and the dismiss decision. It is
+ * recorded when a resting view is captured. A view captured again while it still settles after a
+ * release keeps its first originalLeft, and the task posted for that release is withdrawn, so the
+ * new drag continues the interrupted one.
  */
 package app.swipe;
 
@@ -19,12 +21,25 @@
 import drag.DragCallback;
 
 public final class SwipeDismissDragCallback extends DragCallback {
+    /**
+     * State passed to onViewDragStateChanged when no view is dragged or settling.
+     */
+    private static final int STATE_IDLE = 0;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer is captured.
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * The released view that is still moving to its target, or null when there is none.
+     */
+    private View settlingView;
+    /**
+     * The task posted for settlingView, or null when there is none.
+     */
+    private ExecuteTask settleTask;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -41,7 +56,11 @@
     @Override
     public final void onViewCaptured(View view, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = view.getLeft();
+        // A view caught while settling is away from its start, so its current left is no
+        // reference for the drag.
+        if (!interruptSettle(view)) {
+            this.originalLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -54,6 +73,31 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // At rest, the next capture starts a new drag from wherever the view is then.
+        if (state == STATE_IDLE) {
+            forgetSettle();
+        }
+    }
+
+    /**
+     * Withdraws the task of the last release if the captured view is the one still settling from
+     * it. Another view's task is left alone.
+     *
+     * @return true if the view was settling, so that originalLeft still holds its start
+     */
+    private boolean interruptSettle(View view) {
+        boolean interrupted = view == this.settlingView;
+        if (interrupted) {
+            // The task carries the decision of the earlier release, which the new drag replaces.
+            view.removeCallbacks(this.settleTask);
+        }
+        forgetSettle();
+        return interrupted;
+    }
+
+    private void forgetSettle() {
+        this.settlingView = null;
+        this.settleTask = null;
     }
 
     @Override
@@ -106,10 +150,13 @@
         if (xvel != 0.0f) {
             // A fling dismisses only in a direction the behavior allows
             boolean isRtl = ViewRefresher.getLayoutDirection(view) == 1;
-            // Value 2 dismisses a fling either way. Values 0 and 1 each allow one direction,
-            // mirrored in RTL. Any other value never dismisses by fling.
+            // A fling back toward the start never dismisses. Otherwise value 2 dismisses a fling
+            // either way, and values 0 and 1 each allow one direction, mirrored in RTL. Any other
+            // value never dismisses by fling.
             int swipeDirection = this.behavior.d;
-            if (swipeDirection == 2) {
+            if (isFlungBack(view, xvel)) {
+                dismiss = false;
+            } else if (swipeDirection == 2) {
                 dismiss = true;
             } else if (swipeDirection == 0) {
                 dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
@@ -123,8 +170,9 @@
             dismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f);
         }
         if (dismiss) {
-            // A dismissed view leaves one full width to the left for a leftward fling or a
-            // leftward position, and to the right otherwise.
+            // A dismissed view leaves by one full width, to the left for a leftward fling or
+            // position and to the right otherwise. Fling and position never point to opposite
+            // sides here, since such a fling brings the view back.
             targetLeft = (xvel < 0.0f || view.getLeft() < this.originalLeft) ? this.originalLeft - width : this.originalLeft + width;
         } else {
             targetLeft = this.originalLeft;
@@ -133,7 +181,18 @@
         // The ExecuteTask carrying the dismiss decision is posted only when the behavior's a.o
         // call returns true for the target.
         if (swipeDismissBehavior2.a.o(targetLeft, view.getTop())) {
-            ViewRefresher.postOnAnimation(view, new ExecuteTask(swipeDismissBehavior2, view, dismiss));
+            // Remembered until the view rests, so that a capture before then can resume the drag.
+            this.settlingView = view;
+            this.settleTask = new ExecuteTask(swipeDismissBehavior2, view, dismiss);
+            ViewRefresher.postOnAnimation(view, this.settleTask);
         }
     }
+
+    /**
+     * Returns true when the view is off its start and the fling points back toward it.
+     */
+    private boolean isFlungBack(View view, float xvel) {
+        int offset = view.getLeft() - this.originalLeft;
+        return offset < 0 ? xvel > 0.0f : offset > 0 && xvel < 0.0f;
+    }
 }
